Every numbered resource file is loaded whole. Opening a file reads its index and then allocates and fills one array with the complete data section, however large it is. On a phone with little heap, one big file can exhaust memory. The loader already knows how to read single entries from per-entry part files, but the base class never uses that path.

Users should be able to set a size limit, either when creating a loader or later. A file whose data section exceeds the limit is not held in memory; its entries are read individually from their part files. By default there is no limit, so behaviour is unchanged.

Today `openChunk` sets both `inMemory` and `readsData` to true and then opens the whole file. Inside `readIndex`, when `readsData` is set, it reads a four-byte length with `stream.readInt()` and immediately does `data = new byte[...]` of that length, followed by `stream.readFully(data)`. Nothing looks at the length before allocating.

A file with a several-hundred-kilobyte data section therefore asks the heap for one contiguous block of that size. The catch in `readIndex` only handles `Exception`. An allocation failure is an `Error`, so it would not be caught there and would probably take the application down.

The other half of the design already exists. `dataOf` is documented to return the entry alone, read from its part file, whenever `inMemory` is false. `readEntry` and `readInto` implement that through `chunkPath(currentChunk, index)`, which builds names like "/RP3part5.rp". `offsetOf` only sums earlier sizes when `inMemory` is set, so it returns 0 for a stand-alone entry.

That path is simply unreachable in this class, because `openChunk` forces `inMemory` to true. The gap is the decision: nothing ever chooses part files for files that are too big to hold.

The right place for that decision is the moment the data section's size becomes known, and that moment is inside `readIndex`, right after `readInt()`. I will add a `maxDataSize` field where -1 means no limit. If the limit is non-negative and the announced size exceeds it, I will set `inMemory` to false, leave `data` null and skip the allocation. Otherwise the section is allocated and read exactly as today.

`sizes` and `flags` are still filled, because the index comes first in the stream. So `flagOf`, `readEntry` and `loadImage` keep working, just through the part-file path. The remaining bytes of the section are never read. Closing the stream right after `readIndex` is probably what the caller already does, so stopping early costs nothing.

I considered three alternatives. One is making `openChunk` pick the mode up front. It cannot: it has not yet seen the file, and the size only appears after the index. The other is catching `OutOfMemoryError` around the allocation and falling back. That depends on the VM recovering cleanly and gives the application no control, whereas an explicit limit is predictable and testable. A subclass could override `openChunk`, but that pushes every user into a subclass for what is a single number.

`inMemory` is an instance field that `openChunk` sets to true before each load. So clearing it in `readIndex` for an oversized file affects only that file. The next file that fits is loaded into memory again, because `openChunk` sets the flag back first.

That ordering is why the comment in `openChunk` has to change. It currently says the flags are set before `readIndex` so that it also reads the data section. I will extend it to say that `readIndex` may clear `inMemory` again when the section is over the limit. The `openChunk` Javadoc, the `dataOf` Javadoc and the class comment also describe the data section as always loaded, and all of them need updating.

The configuration surface is one new constructor taking the limit, plus `setMaxDataSize` and `getMaxDataSize`. Adding a constructor removes the implicit no-argument one, so I will write an explicit `ResourceLoader()` that delegates with -1. Today the loader is created as `new ResourceLoader()` without arguments, and that call must keep compiling and keep loading everything into memory.

The setter normalises any negative value to -1, so callers cannot end up with a meaningless negative limit. I will also add `isInMemory()`. This matters because `dataOf` returns the shared section only in memory mode, and only then is `offsetOf` non-zero, so a caller working with raw data needs to know which case applies.

Changing the limit while a file is current raises a question. One option is to `reset()` when the loaded section exceeds the new limit. I will not do that. `currentChunk` is static and shared, and ids below 1024 use whatever file is current, so dropping it would leave those ids pointing at null `sizes`. Instead, the limit takes effect from the next file loaded, and the setter's Javadoc will say so.

Here is an example. Take file 3 with a data section of 300000 bytes and a loader limited to 65536. Today, `selectChunk(0x0C05)` allocates 300000 bytes, and `dataOf(5)` returns that array with `offsetOf(5)` equal to the sum of sizes 0 through 4.

With the limit, `readInt()` yields 300000, which is greater than 65536. No array is allocated and `inMemory` becomes false. `readEntry(5)` then reads exactly `sizes[5]` bytes from "/RP3part5.rp", and `offsetOf(5)` is 0.

The same loader and a file 4 whose section is 20000 bytes behave exactly as today, because 20000 is not greater than 65536. The comparison is strictly greater-than. A section exactly equal to the limit is loaded, and with a limit of 0 only an empty section stays in memory.

Some edge cases follow from this. If a file is over the limit but its part files are missing, `readInto` ends in a runtime exception when the entry is read rather than at load time. That is probably acceptable, because those files are expected to ship together. A corrupt length is handled as before: if `readInt()` itself fails, the existing catch resets the loader. The palette swap in `loadImage` then works on a fresh per-entry array, so restoring it afterwards is harmless.

A test should pin down several things. The default loader still loads the section and `isInMemory()` is true. A loader with a limit smaller than a packaged file's section reports `isInMemory()` false and `dataOf` returns arrays of exactly `sizes[i]` length. A section whose size equals the limit is still loaded. Moving from an oversized file to a small one switches back to memory mode. A negative argument to the setter reads back as -1.

@@ -7,6 +7,10 @@
  * Reads packed resource files "/RP{n}.rp": an index of entry sizes and
  * flags, optionally followed by the entries' data. An entry id carries its
  * file number above bit 10 and its entry index in the low 10 bits.
+ * <p>
+ * A data section larger than the configured limit is not loaded; the
+ * entries of that file are then read one at a time from their part files
+ * "/RP{n}part{i}.rp" instead, which keeps large files out of the heap.
  */
 public class ResourceLoader {
 /**
@@ -24,8 +28,24 @@
 protected byte[] data;
 /** per-entry flag bytes */
 protected byte[] flags;
+/** largest data section, in bytes, that is loaded into memory; -1 means no limit */
+protected int maxDataSize = -1;
 /** reusable filename builder, cleared between uses */
 private static StringBuffer pathBuffer = new StringBuffer(8);
+
+/** Creates a loader that loads every data section into memory. */
+public ResourceLoader() {
+	this(-1);
+}
+
+/**
+ * Creates a loader that loads data sections of at most maxDataSize bytes
+ * into memory and reads the entries of larger files from their part files.
+ * A negative limit means no limit.
+ */
+public ResourceLoader(int maxDataSize) {
+	setMaxDataSize(maxDataSize);
+}
 
 /**
  * Loads entry index as an Image; the palette is swapped into the entry's
@@ -97,8 +117,9 @@
 }
 
 /** Returns the packed data for an entry. When inMemory this is the whole
- *  data section and offsetOf must be added; otherwise it is the entry
- *  alone, read from its part file. */
+ *  data section and offsetOf must be added; otherwise, which includes files
+ *  whose data section exceeds maxDataSize, it is the entry alone, read from
+ *  its part file. */
 public byte[] dataOf(int index) {
 	selectChunk(index);
 	return inMemory ? data : readEntry(index);
@@ -162,8 +183,14 @@
 		flags = new byte[nbytes];
 		stream.readFully(flags);
 		if (readsData) {
-			data = new byte[stream.readInt()];
-			stream.readFully(data);
+			int dataSize = stream.readInt();
+			if (maxDataSize >= 0 && dataSize > maxDataSize) {
+				// Too large to hold: data stays null and entries come from their part files.
+				inMemory = false;
+			} else {
+				data = new byte[dataSize];
+				stream.readFully(data);
+			}
 		}
 		return true;
 	} catch (Exception e) {
@@ -183,6 +210,29 @@
 	SpriteLoader.prepare();
 }
 
+/**
+ * Sets the largest data section, in bytes, that is loaded into memory.
+ * Files with a larger section are served entry by entry from their part
+ * files. Any negative value means no limit. The limit applies from the next
+ * file loaded; the current file stays as it was loaded.
+ */
+public void setMaxDataSize(int limit) {
+	maxDataSize = limit < 0 ? -1 : limit;
+}
+
+/** Returns the data section limit in bytes, or -1 if there is none. */
+public int getMaxDataSize() {
+	return maxDataSize;
+}
+
+/**
+ * Returns whether the current file's entries come from the loaded data
+ * section, so that dataOf returns the shared section and offsetOf applies.
+ */
+public boolean isInMemory() {
+	return inMemory;
+}
+
 /** Opens a packaged resource by path, or null if it does not exist. */
 public DataInputStream openResource(String path) {
 	InputStream stream = this.getClass().getResourceAsStream(path);
@@ -190,9 +240,11 @@
 }
 
 /** Opens the file with the given number, with its data section loaded
- *  into memory. Null means no such resource. */
+ *  into memory unless it exceeds maxDataSize, which readIndex checks once
+ *  the section's size is known. Null means no such resource. */
 public DataInputStream openChunk(int chunk) {
-	// These must be set before readIndex runs so that it also reads the data section.
+	// These must be set before readIndex runs so that it also reads the data section;
+	// readIndex clears inMemory again if the section is over the limit.
 	inMemory = true;
 	readsData = true;
 	return openResource(chunkPath(chunk, -1));
